The drawer menu can show custom quick links, but there is no way to take one out again. The only removal path expects a string resource and works out the row text from it, which a custom link does not have. Its cached view also stays behind for good. When a link goes away, for example after the links are refreshed, the menu should drop that link's row, id and view. It should keep the section titles that follow disabled at their new positions. It should also refuse to remove anything when it cannot be sure it has the right row.

Today every row is appended as a string, and `itemIds` holds each row's id at the same index as the adapter position. A custom link is added by `addLink`, which records `(int) dsApiCustomLink.id` and appends `dsApiCustomLink.name`. `addLinkItem` and `bindLink` also put the inflated view into `viewCache` under that same int id. The one removal method, `removeEntry(int stringRes, int position)`, drops the id at the given position, shifts `disabledPositions`, and calls `super.remove(getContext().getString(stringRes))`. For a link there is no string resource to pass, so a quick link cannot be removed at all. Nothing ever clears a link's slot in `viewCache`.

What I want is a way to remove a link given the `DsApiCustomLink` itself. A caller should not have to know where the link sits. I can find the position from the link: `itemIds.indexOf(Integer.valueOf((int) dsApiCustomLink.id))` gives the adapter position, because of the invariant that an index into `itemIds` equals the position. That is safer than asking for a position, as `removeEntry` does, since it cannot get out of step with the ids.

Removing the text has a trap. ArrayAdapter's `remove` takes away the first equal string, not the row at a position. If an earlier row shows the same text as the link, that earlier row would vanish while the link's id is removed, and every id between the two rows would then point at the wrong row. I guard against this with ArrayAdapter's own `getPosition(dsApiCustomLink.name)`, which returns the index of the first equal item. If that is not the position I found, I return false and change nothing. The same check covers a link whose id, after the cast to int, collides with a string resource id or an earlier link: `indexOf` lands on the wrong row, the text there differs, and nothing is removed. If the id is missing, `indexOf` gives -1 and I also return false. The method returns a boolean so the caller can tell whether anything happened.

The shifting of `disabledPositions` is the same work in both removal paths. I move the loop out of `removeEntry` into a private helper that takes the removed position. Both methods call it after removing the id. `removeEntry` keeps its order of steps and its result, so the leaderboard removal behaves exactly as before. Its comment about `{0, 4}` becoming `{0, 3}` moves along with the loop. The link path also calls `this.viewCache.remove(id)` with the same int key that `addLinkWithView` used. Like `removeEntry`, it sets notify-on-change before `super.remove`, so the list refreshes.

Take the menu the profile drawer builds. Positions 0 and 1 are bookmarks and community code, and 2 and 3 are the manage and community titles. Position 4 is the leaderboard, 5 the shares title, and 6 and 7 the shared and submitted posts. Position 8 is the quick links title, 9 the mobile link, and 10 onward the account and plain headers. Disabled is {2, 3, 5, 8}. Today, dropping the mobile link is impossible. With the new method it finds position 9. No disabled position is above 9, so the set stays {2, 3, 5, 8}. The link's cached view is cleared, and the account row moves to position 9 with its id now at index 9.

Now suppose the leaderboard has already been removed. Disabled is then {2, 3, 4, 7} and the link sits at 8, so removing it again leaves the titles alone. If a link row sat before a title, say a link at 2 with disabled {3}, removal would turn the set into {2}, so the title stays unselectable.

The class comment says `removeEntry` shifts the disabled positions. It should now name both removal paths. The `viewCache` comment should say that a removed link's slot is cleared. One edge stays as before: two links whose ids match after the cast share a cache slot. Removing one clears the slot for both, which fits the existing note that they share one slot.

A test should add titles and links, then remove a link before a title and check `isEnabled` at the shifted position. It should check that `getItemId` for the following rows still matches their ids, and that `getCount` drops by one. It should also check that `false` comes back, with nothing changed, for a link that was never added and for a link whose name repeats an earlier row's text.

@@ -4,7 +4,7 @@
  * record an id append it just before adding the row text, so an index into itemIds equals the
  * adapter position. getView uses a View cached under the row's id when there is one, otherwise the
  * adapter's default view. Section-title positions are kept in disabledPositions so they cannot be
- * selected. removeEntry shifts these positions to match.
+ * selected. removeEntry and removeLink shift these positions to match.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -40,7 +40,7 @@
     private List itemIds = new ArrayList();
     /**
      * Keyed by row id, not position; link ids are cast from long to int, so two ids equal after
-     * the cast share one slot.
+     * the cast share one slot. removeLink clears the slot of the link it removes.
      */
     private SparseArray viewCache = new SparseArray();
     /**
@@ -140,6 +140,25 @@
         bindLink(dsApiCustomLink, e.getRoot(), e.linkText);
     }
 
+    /**
+     * Removes the row of a custom link together with its id and cached view. Returns false and
+     * leaves the menu as it is when the link has no row, or when an earlier row shows the same
+     * text, since ArrayAdapter removes the first equal string and would take the wrong row.
+     */
+    public boolean removeLink(DsApiCustomLink dsApiCustomLink) {
+        int id = (int) dsApiCustomLink.id;
+        int position = this.itemIds.indexOf(Integer.valueOf(id));
+        if (position < 0 || getPosition(dsApiCustomLink.name) != position) {
+            return false;
+        }
+        this.itemIds.remove(position);
+        shiftDisabledPositions(position);
+        this.viewCache.remove(id);
+        setNotifyOnChange(true);
+        super.remove(dsApiCustomLink.name);
+        return true;
+    }
+
     @Override
     public boolean isEnabled(int i) {
         return !this.disabledPositions.contains(Integer.valueOf(i));
@@ -163,6 +182,14 @@
      */
     public void removeEntry(int stringRes, int position) {
         this.itemIds.remove(position);
+        shiftDisabledPositions(position);
+        setNotifyOnChange(true);
+        // ArrayAdapter removes the first equal string, and with notify-on-change set it refreshes
+        // the list.
+        super.remove(getContext().getString(stringRes));
+    }
+
+    private void shiftDisabledPositions(int position) {
         Set shifted = new HashSet();
         // Positions after the removed one move down by one and the removed position is dropped;
         // disabled {0, 4} with position 2 removed becomes {0, 3}.
@@ -173,9 +200,5 @@
             }
         }
         this.disabledPositions = shifted;
-        setNotifyOnChange(true);
-        // ArrayAdapter removes the first equal string, and with notify-on-change set it refreshes
-        // the list.
-        super.remove(getContext().getString(stringRes));
     }
 }
